Searches on the space home screen can end up showing results for a keyword the user has already left. When the keyword changes while an earlier request is still running, and the earlier reply comes back last, it overwrites the newer list. This happens for at-me, dynamic, space and content results, and also for the member and page counts of the spaces found. A late reply to an abandoned keyword should no longer reach the result lists or the counts. Several page requests for the same keyword must all still be delivered, and content caching should stay as it is.

Each of the four searches launches a coroutine, asks the repository and, if isSuccess() holds, posts to its own LiveData. Nothing in that path compares the reply with what the user is searching for now. The keyword goes into the repository call and is then forgotten, so the order in which replies arrive decides which list stays on screen.

Suppose searchAtList("de", 0, 20) is called and then searchAtList("design", 0, 20). If the reply for "design" comes first, atSearchList gets that list. When the slower reply for "de" arrives, the present code posts it as well, so the final value belongs to "de" although the user is searching for "design". Nothing corrects this until another search runs.

searchMySpace has the same flaw with a longer tail. After posting spaceSearchList it starts getSpaceMemberCount and getSpacePageCount with the ids it found, and both post whenever they succeed. So even when the space lists arrive in the right order, count replies for the spaces of "de" can land after the counts for "design" and replace them. Guarding only the space list would leave that part of the problem in place.

The obvious remedy is to number every call and accept only the newest, but that is wrong here. Three of the searches take offset and limit, and SpaceHomeSearchActivity passes a changing offset with the same key. If the page at offset 20 is requested while the page at offset 0 is still running, the first page is not stale, and dropping it would leave a hole in the list. What makes a reply stale is a change of keyword, not merely a later call.

I therefore keep a small SearchRound for each kind of search. Its enter function compares the keyword with the last one, raises the number only when they differ, and returns the number. The search remembers that number and hands it back when its reply is ready. Calls with the same keyword share a round and are all posted, just as they are now.

Comparing the reply's keyword directly with the latest keyword would be simpler, but it fails when the user goes from "de" to "design" and back to "de". A reply left over from the first visit would match again, and a late second page from that visit could mix with the fresh first page. With rounds, the three visits get the numbers 1, 2 and 3, so a reply carrying 1 is rejected while the round is 3.

Cancelling the earlier coroutine is another option, but it depends on what launch returns and on how its callbacks treat cancellation, which would have to be checked first. It would also stop earlier pages of the same keyword unless the same keyword comparison were added. Rejecting the late value at the point where it would be posted is narrower and leaves the request handling alone.

The call to enter has to happen before launch, not inside its block. Outside the block, rounds follow the order in which the searches are requested. Inside it, they would follow the order in which the coroutines happen to start, which could bring back the very mix-up I want to remove.

The comparison and the postValue call also belong together. If they were separate steps, an old reply could pass the check, a new search could begin and post its own list, and the old reply could then post over it. Replies are probably handled off the main thread, so this is possible. Both functions of SearchRound are therefore synchronized on the same object. The lock covers only a keyword or integer comparison, the update of the round and a postValue, so a caller entering a new search does not wait for network or cache work.

With the new lines, the first example runs as follows. "de" enters round 1 and "design" enters round 2. The reply for "design" carries 2, matches and is posted. The reply for "de" carries 1, so postIfCurrent returns false and atSearchList keeps the "design" list. If the replies arrive in the opposite order after both searches have started, the "de" list is still rejected, and the observers simply get the "design" list when it comes.

For paging, searchContentList("design", 0, 20) and searchContentList("design", 20, 20) both receive the same round, so both replies are posted whichever comes first. Each kind of search has its own round, so a new keyword for content results does not discard a pending at-me reply. That matters because the four functions are called separately and need not all be on the same keyword.

Caching does not change. A late at-me, dynamic or content reply still goes to ContentCacheManager, because the content it carries is valid even when the list is not wanted on screen. The block also still yields the repository's reply to launch, so whatever launch does with a failed reply stays the same. In searchMySpace, an empty result still makes no count requests and a null bo still throws. The only difference there is that a late, non-empty result no longer starts the two count requests, whose answers would be rejected anyway.

Two limits are worth stating. If the newer search fails, the older reply is still rejected, so the observers keep the list they already had; that is better than showing matches for a different keyword. A list posted just before the keyword changes may also still reach the observers briefly, until the new reply replaces it. Clearing the lists at that moment would be a visible change of its own, and I leave it out.

Tests should use a repository whose replies can be released in a chosen order. For each of the four searches, they should release the second keyword's reply first and check that the LiveData keeps it after the first reply arrives. Another case should release two offsets of one keyword in both orders and check that both are posted. For spaces, a test should change the keyword while the counts are pending and check that spaceMemberCount and spacePageCount ignore the old answers. A last case should return to the first keyword and check that the reply from the first visit is still rejected.

@@ -1,8 +1,10 @@
 /*
  * The view model runs the space home searches: each search asks the repository in a coroutine and,
- * on success, posts the result to its own LiveData for the UI. At-me, dynamic and content results
- * are also handed to ContentCacheManager. A successful space search starts two more requests, for
- * member counts and page counts, keyed by the non-null ids of the spaces found. Follow and
+ * on success, posts the result to its own LiveData for the UI, unless that kind of search has moved
+ * on to another keyword in the meantime; such a late result is not posted. At-me, dynamic and
+ * content results are also handed to ContentCacheManager, late or not. A successful space search
+ * that is still current starts two more requests, for member counts and page counts, keyed by the
+ * non-null ids of the spaces found; their results follow the same keyword rule. Follow and
  * unfollow post a SpaceEvent on success, and on any failure they post the space id and requested
  * state to spaceFollowFailResult so the UI can roll back.
  */
@@ -48,16 +50,61 @@
     //空间关注/取消关注失败结果
     var spaceFollowFailResult = MutableLiveData<Pair<String, Boolean>>()
 
+    //每种搜索各自的关键字轮次，互不影响
+    private val atRound = SearchRound()
+    private val dynamicRound = SearchRound()
+    //人员数据和动态数据与空间搜索共用同一轮次
+    private val spaceRound = SearchRound()
+    private val contentRound = SearchRound()
+
+    /**
+     * The keyword one kind of search is currently on, numbered so that late replies can be told
+     * apart. The number moves on only when the keyword changes, so several pages of one keyword
+     * share a round, while returning to an earlier keyword starts a new one.
+     */
+    private class SearchRound {
+        private var keyword: String? = null
+        private var number = 0
+
+        /**
+         * Must be called before the coroutine is launched, so that rounds follow the order in
+         * which the searches are requested.
+         */
+        @Synchronized
+        fun enter(newKeyword: String): Int {
+            if (newKeyword != keyword) {
+                keyword = newKeyword
+                number++
+            }
+            return number
+        }
+
+        /**
+         * Posts value and returns true if round is still the current one, otherwise posts nothing
+         * and returns false. Check and post share the lock with enter, so an old reply cannot slip
+         * in after a newer one.
+         */
+        @Synchronized
+        fun <T> postIfCurrent(round: Int, target: MutableLiveData<T>, value: T?): Boolean {
+            if (round != number) {
+                return false
+            }
+            target.postValue(value)
+            return true
+        }
+    }
+
 
     fun searchAtList(keyword: String, offset: Int, limit: Int) {
+        val round = atRound.enter(keyword)
         launch {
             mSpaceHomeSearchRepository.searchAtList(keyword, offset, limit).apply {
-                // On success the list, which is null when bo is null, goes both to observers and
-                // to the cache; a failed reply posts nothing, so observers keep their previous
-                // list.
-                if (isSuccess()) {
-                    //通知成功
-                    atSearchList.postValue(bo?.list)
+                // On success the list, which is null when bo is null, goes to the cache and, if
+                // the keyword has not changed since, to observers; a failed or late reply posts
+                // nothing, so observers keep their previous list.
+                if (isSuccess()) {
+                    //通知成功，关键字已变更则不通知
+                    atRound.postIfCurrent(round, atSearchList, bo?.list)
                     //添加到缓存
 
                     ContentCacheManager.submitAtMeList(bo?.list)
@@ -70,13 +117,14 @@
     }
 
     fun searchDynamicList(keyword: String, offset: Int, limit: Int) {
+        val round = dynamicRound.enter(keyword)
         launch {
             mSpaceHomeSearchRepository.searchDynamicList(keyword, offset, limit).apply {
                 // Unlike searchAtList, bo is itself the list here, so it is posted and cached
-                // without unwrapping.
-                if (isSuccess()) {
-                    //搜索成功
-                    dynamicSearchList.postValue(bo)
+                // without unwrapping. A late reply is cached but not posted.
+                if (isSuccess()) {
+                    //搜索成功，关键字已变更则不通知
+                    dynamicRound.postIfCurrent(round, dynamicSearchList, bo)
                     //添加到缓存
                     ContentCacheManager.submitDynamicList(bo)
                     Success(Unit)
@@ -89,11 +137,12 @@
     }
 
     fun searchMySpace(keyword: String) {
+        val round = spaceRound.enter(keyword)
         launch {
             mSpaceHomeSearchRepository.searchMySpace(keyword).apply {
                 if (isSuccess()) {
-                    //搜索成功处理
-                    spaceSearchList.postValue(bo)
+                    //搜索成功处理，关键字已变更则不通知
+                    val current = spaceRound.postIfCurrent(round, spaceSearchList, bo)
                     //判空--》具体的空间id
                     when (bo?.size) {
                         // An empty result stops here, so no count requests are made; a null bo
@@ -101,13 +150,19 @@
                         0 -> OtherWise
                         null -> throw NullPointerException()
                         else -> {
-                            // Ids are collected once with null ids dropped; for example, spaces
-                            // with ids a, null and c give [a, c]. The same list feeds both count
-                            // requests, each of which launches its own background job.
-                            Success(bo?.mapNotNull { it.id }?.run {
-                                getSpaceMemberCount(this)
-                                getSpacePageCount(this)
-                            })
+                            if (current) {
+                                // Ids are collected once with null ids dropped; for example, spaces
+                                // with ids a, null and c give [a, c]. The same list feeds both count
+                                // requests, each of which launches its own background job. The round
+                                // goes along, since the keyword may change before they reply.
+                                Success(bo?.mapNotNull { it.id }?.run {
+                                    getSpaceMemberCount(this, round)
+                                    getSpacePageCount(this, round)
+                                })
+                            } else {
+                                // The spaces found are not shown, so their counts are not needed.
+                                OtherWise
+                            }
                         }
                     }
                 } else {
@@ -118,14 +173,15 @@
     }
 
     fun searchContentList(keyword: String, offset: Int, limit: Int) {
+        val round = contentRound.enter(keyword)
         launch {
             // This repository call can return null; then the apply block is skipped and an
             // AppReturnData with a fixed response code is built instead, so nothing is posted or
-            // cached.
+            // cached. A late reply is cached but not posted.
             mSpaceHomeSearchRepository.searchContentList(keyword, offset, limit)?.apply {
                 if (isSuccess()) {
-                    //通知成功
-                    contentSearchList.postValue(bo?.items)
+                    //通知成功，关键字已变更则不通知
+                    contentRound.postIfCurrent(round, contentSearchList, bo?.items)
                     //添加到缓存
                     ContentCacheManager.submitSearchContentList(bo?.items)
                     Success(Unit)
@@ -158,15 +214,16 @@
     }
 
     /**
-     * Called only from searchMySpace with the ids of the spaces just found; a failed reply leaves
+     * Called only from searchMySpace with the ids of the spaces just found and the round of that
+     * search; a failed reply, or one that arrives after the space keyword has changed, leaves
      * spaceMemberCount unchanged.
      */
-    private fun getSpaceMemberCount(spaceIds: List<String>) {
+    private fun getSpaceMemberCount(spaceIds: List<String>, round: Int) {
         launchBackground {
             mSpaceHomeSearchRepository.getSpaceMemberCount(spaceIds)
                     .apply {
                         if (isSuccess()) {
-                            spaceMemberCount.postValue(bo)
+                            spaceRound.postIfCurrent(round, spaceMemberCount, bo)
                             Success(Unit)
                         } else OtherWise
                     }
@@ -174,14 +231,14 @@
     }
 
     /**
-     * Same pattern as getSpaceMemberCount, for page counts of the same ids.
-     */
-    private fun getSpacePageCount(spaceIds: List<String>) {
+     * Same pattern as getSpaceMemberCount, for page counts of the same ids and the same round.
+     */
+    private fun getSpacePageCount(spaceIds: List<String>, round: Int) {
         launchBackground {
             mSpaceHomeSearchRepository.getSpacePageCount(spaceIds)
                     .apply {
                         if (isSuccess()) {
-                            spacePageCount.postValue(bo)
+                            spaceRound.postIfCurrent(round, spacePageCount, bo)
                             Success(Unit)
                         } else OtherWise
                     }
